The server tests repeat the same scaffolding in every case. Each test declares its own results list. It then waits on that list with a hand-written size lambda again and again, eleven times across four tests. The progress-dialog test also casts and reads dialog TextViews inline four times, in long expressions. This noise hides what each test actually checks and makes new cases tedious to write. Please have the tests share one way to collect results, wait for a count and read dialog text. Every existing check must stay exactly as strict as it is now.

Four tests in this class follow the same pattern. Each one opens with `final List<Object> results = new ArrayList<>();`, hands completions to UgiServer that add to that list, and then blocks with `await(() -> results.size() == N)` before asserting on specific indexes. Across getsAndPostsJson, loadsFiles, loadFileCancelStopsTheDownload and loadFileWithCancelShowsProgressAndCancels, the declaration appears four times and the size lambda eleven times. The only thing that differs between those calls is the number. The progress-dialog test adds a second kind of repetition. It reads dialog text by casting `findViewById(...)` to TextView and calling `getText().toString()`. It does this for the title, for the polled message, and twice more through `ShadowDialog.getLatestDialog()`, and two of those lines run well past the width of the rest of the file.

The cause is that nothing in the class owns the results list. Each test re-creates it and re-spells the wait. That works, but the interesting part of each test is the expected count and the values at given indexes, and that gets lost in boilerplate.

I want one results list per test instance, kept as a field next to `destination` and `gate`. JUnit already builds a fresh instance for every test, and the class relies on that for `gate`, as its comment says. A field therefore gives each test an empty list exactly as the local declarations do now, and I'll say so in the field's javadoc the same way. On top of the field goes a small `awaitResults(int count)` that calls the existing `await` with `results.size() == count`. The third piece is a static `dialogText(android.app.Dialog dialog, int id)` that does the cast and the toString.

I considered keeping the list local and passing it to a static wait helper. That would remove the lambda but keep the four declarations, so it only does half the job. I also considered reading `ShadowDialog.getLatestDialog()` inside the text helper itself. The first half of the dialog test holds on to a specific `dialog` reference and polls its message while the download runs, so the helper has to accept the dialog as a parameter. The later checks simply pass `ShadowDialog.getLatestDialog()`.

The `progress` list in loadsFiles stays as it is. It holds Integers, is locked explicitly, and is read as a whole under `synchronized (progress)`. Folding it into the shared list would mix two different streams, and it would change how the locking is expressed. Likewise `loaded` and `calls` stay AtomicIntegers, and the FileLoader test keeps its own waits on `regionsLoads` and `calls`, which are not list sizes.

A few edge cases need care. The polled message in the dialog test is read inside the `await` lambda, so it must be re-read on every poll rather than captured once. Calling `dialogText(dialog, R.id.ugi_dialog_message)` inside the lambda does exactly that, just as `message.getText()` did on the captured TextView. Removing the local `TextView message` also frees the name, although the lambdas there use `message` and `msg` only as completion parameters, so there is no clash either way. `awaitResults` is declared `throws Exception`, like every test method that calls it, so whatever `await` throws still propagates. The lambda inside it has the same shape as the ones it replaces. The list stays a plain ArrayList. I am not changing how it is shared between threads, only where it is declared, so visibility behaves as it did before.

No check gets looser. Take getsAndPostsJson: today the `/reader` completion adds "G-1001 7" and 200, `await(() -> results.size() == 2)` returns, and the assertion compares against `List.of("G-1001 7", 200)`. With the new code, `awaitResults(2)` polls the same condition on the same list, and the same assertion follows. The comment above it, which says "await waits for size 2", needs to name the new helper so it stays true.

In the dialog test, the slow file's first 4096 bytes are flushed before the latch. Today the test polls until the captured TextView reads "40%". With the new code, `await(() -> dialogText(dialog, R.id.ugi_dialog_message).equals("40%"))` polls the same view for the same string. After the firmware download, `dialogText(ShadowDialog.getLatestDialog(), R.id.ugi_dialog_message)` must still equal "100%", and after the empty body it must still equal "0%". The title assertion still compares against "Updating".

The result should be that each test states only its request, its expected count and its index checks. The existing assertions are exactly what pins the refactor down. The file, dialog and index assertions stay untouched, and because every test asserts specific indexes after each wait, an off-by-one in a count passed to `awaitResults` would either hang until `await` gives up or fail on the wrong index. Either way the mistake would show.

@@ -67,11 +67,26 @@
      */
     private final CountDownLatch gate = new CountDownLatch(1);
     private File destination;
+    /**
+     * Collects what the completions under test report. JUnit makes a new instance for each test,
+     * so each test starts with an empty list.
+     */
+    private final List<Object> results = new ArrayList<>();
 
     /**
      * The shape of the JSON bodies the /reader and /register handlers send back.
      */
     public static class Reader { String serial; int firmware; }
+
+    /** Waits until the completions under test have added count entries to results. */
+    private void awaitResults(int count) throws Exception {
+        await(() -> results.size() == count);
+    }
+
+    /** Reads the text of the TextView with the given id in dialog. */
+    private static String dialogText(android.app.Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
 
     @Before
     public void startServer() throws IOException {
@@ -139,25 +154,24 @@
 
     @Test
     public void getsAndPostsJson() throws Exception {
-        final List<Object> results = new ArrayList<>();
         // The completion adds the serial and firmware as one string, then the status code, so each
-        // call adds two entries and await waits for size 2.
+        // call adds two entries and awaitResults waits for size 2.
         UgiServer.getSingleton().apiGet("/reader", Reader.class,
                 (UgiServer.ApiJsonCompletion<Reader>) (reader, code) -> { results.add(reader.serial + " " + reader.firmware); results.add(code); });
-        await(() -> results.size() == 2);
+        awaitResults(2);
         assertEquals(List.of("G-1001 7", 200), results);
 
         Reader sent = new Reader();
         sent.serial = "G-2002";
         UgiServer.getSingleton().apiPost("/register", sent, Reader.class,
                 (UgiServer.ApiJsonCompletion<Reader>) (reader, code) -> results.add(reader.serial));
-        await(() -> results.size() == 3);
+        awaitResults(3);
         assertEquals("G-2002", results.get(2));
 
         // HttpServer answers 404 for an unregistered path; the completion then gets a null object
         // along with that code.
         UgiServer.getSingleton().apiGet("/missing", Reader.class, (reader, code) -> { results.add(reader); results.add(code); });
-        await(() -> results.size() == 5);
+        awaitResults(5);
         assertNull(results.get(3));
         assertEquals(404, results.get(4));
     }
@@ -198,11 +212,10 @@
 
     @Test
     public void loadsFiles() throws Exception {
-        final List<Object> results = new ArrayList<>();
         // loadFile takes a full URL, while the loadFileWithProgress calls below pass a path that
         // is joined to the server base.
         UgiServer.getSingleton().loadFile(base + "/firmware.bin", destination, (code, error) -> results.add(code));
-        await(() -> results.size() == 1);
+        awaitResults(1);
         assertEquals(200, results.get(0));
         assertArrayEquals(FILE, Files.readAllBytes(destination.toPath()));
 
@@ -212,7 +225,7 @@
         UgiServer.getSingleton().loadFileWithProgress("/firmware.bin", destination,
                 (code, message, cancelled) -> { results.add(code); results.add(cancelled); },
                 (loaded, total) -> { synchronized (progress) { progress.add(loaded); } });
-        await(() -> results.size() == 3);
+        awaitResults(3);
         assertEquals(List.of(200, false), results.subList(1, 3));
         // Progress is reported from another thread, so the list is read under the same lock the
         // callback adds under. It starts at 0 and ends at FILE.length, 10000.
@@ -226,12 +239,12 @@
         UgiServer.getSingleton().loadFileWithProgress("/chunked.bin", destination,
                 (code, message, cancelled) -> results.add(code), (loaded, total) -> { });
         // Without a Content-Length the whole 10000 bytes are still written to the file.
-        await(() -> results.size() == 4);
+        awaitResults(4);
         assertArrayEquals(FILE, Files.readAllBytes(destination.toPath()));
 
         UgiServer.getSingleton().loadFileWithProgress("/gone.bin", destination,
                 (code, message, cancelled) -> results.add(code), (loaded, total) -> { });
-        await(() -> results.size() == 5);
+        awaitResults(5);
         assertEquals(404, results.get(4));
         // The file left by the earlier download is gone after the 404, so a failed download
         // removes the destination.
@@ -240,7 +253,6 @@
 
     @Test
     public void loadFileCancelStopsTheDownload() throws Exception {
-        final List<Object> results = new ArrayList<>();
         final AtomicInteger loaded = new AtomicInteger();
         // The returned token identifies this download for loadFileCancel.
         Object token = UgiServer.getSingleton().loadFileWithProgress("/slow.bin", destination,
@@ -252,7 +264,7 @@
         // Opening the latch lets the handler finish its write; the completion still reports
         // cancelled as true.
         gate.countDown();
-        await(() -> results.size() == 1);
+        awaitResults(1);
         assertEquals(true, results.get(0));
     }
 
@@ -261,37 +273,35 @@
         // Uses the Screen activity from the UI test so the progress dialog has a real activity to
         // attach to.
         Activity activity = Robolectric.buildActivity(UgiUiActivityTest.Screen.class).setup().get();
-        final List<Object> results = new ArrayList<>();
         UgiServer.getSingleton().loadFileWithCancel(activity, "/slow.bin", destination, "Updating",
                 (code, message, cancelled) -> results.add(cancelled));
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView message = (TextView) dialog.findViewById(R.id.ugi_dialog_message);
-        assertEquals("Updating", ((TextView) dialog.findViewById(R.id.ugi_dialog_title)).getText().toString());
+        assertEquals("Updating", dialogText(dialog, R.id.ugi_dialog_title));
         // 4096 of 10000 bytes is 40.96 percent, which the dialog shows as "40%", so the percentage
         // is rounded down.
-        await(() -> message.getText().toString().equals("40%"));
+        await(() -> dialogText(dialog, R.id.ugi_dialog_message).equals("40%"));
 
         dialog.findViewById(R.id.ugi_dialog_center_button).performClick();
         // Idling runs the dialog's cancel listener, which the click only posts to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
         gate.countDown();
-        await(() -> results.size() == 1);
+        awaitResults(1);
         assertEquals(true, results.get(0));
         assertFalse(dialog.isShowing());
 
         UgiServer.getSingleton().loadFileWithCancel(activity, "/firmware.bin", destination, "Updating",
                 (code, msg, cancelled) -> results.add(code));
-        await(() -> results.size() == 2);
+        awaitResults(2);
         assertEquals(200, results.get(1));
         // A completed download leaves "100%" in the message and dismisses the dialog.
-        assertEquals("100%", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.ugi_dialog_message)).getText().toString());
+        assertEquals("100%", dialogText(ShadowDialog.getLatestDialog(), R.id.ugi_dialog_message));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         UgiServer.getSingleton().loadFileWithCancel(activity, "/empty.bin", destination, "Updating",
                 (code, msg, cancelled) -> results.add(code));
-        await(() -> results.size() == 3);
+        awaitResults(3);
         assertEquals(200, results.get(2));
         // An empty body with no length still completes with 200, and the message stays at "0%".
-        assertEquals("0%", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.ugi_dialog_message)).getText().toString());
+        assertEquals("0%", dialogText(ShadowDialog.getLatestDialog(), R.id.ugi_dialog_message));
     }
 }
